The server list adapter says nothing when something goes wrong. If the row layout lacks one of its expected text views, the app fails without naming the view. A selection outside the list is stored silently, and nothing shows why a server displays one status rather than another. We want the device log to name a missing row view and to warn about an out-of-range selection, with -1 still accepted quietly as "nothing selected". List updates, selection changes and each bound row's raw status flags should be logged only when debug logging is switched on. What the list displays must stay the same.

The adapter works in three steps that can each go wrong quietly: it inflates a row and looks up its views, it picks one status from several flags, and it accepts a new selection or a new list from outside. None of these leaves a trace. When a row looks wrong on a device, the only evidence is the screen, and that shows the end of the process and not the input that led there.

The inflation step is the most awkward. The ids are looked up by name through ResourceUtil, so a renamed or missing id is not caught when the code is built. findViewById then returns null, the null goes into the holder, and on the first inflated row the next use is getTextColors on that field. If change_tv is absent, what comes out is a bare NullPointerException that does not say which id failed to match. I want the name in the log before that happens.

So I check the three holder fields right after they are filled and write an error for each one that is null, giving the id name and the number it resolved to. The number separates two causes: an id that does not exist at all, which probably resolves to 0, and an id that exists but belongs to a different layout. The checks stand ahead of the block that captures the default colors, and outside its condition, so they run for every inflated row and all missing names are reported before the first failure. I do not swallow the failure itself. A row without its text views is a packaging mistake, and hiding it would change behaviour that this task leaves alone.

The status flags need a different treatment. Only one status applies, in the order maintenance, new, recommended, and a flag counts only if "1".equals accepts it. Take a server number 12 at position 3 with both the maintenance and the new flag at "1". Today the row shows the maintenance text and nothing records that the new flag was also set. With debug logging on, the log will read "bind position 3, server 12: maintenance=[1] new=[1] recommend=[0]" if the last flag is "0". The row itself looks exactly as it does now.

I put the values in brackets on purpose. A flag that arrives as "1 " with a trailing space fails the comparison and is treated as not set, and without brackets that space would be invisible in the log. A null prints as [null], so an absent value can be told from a "0". I log the raw values instead of the name of the chosen status, because the status can be worked out from the values but not the other way round.

I also consider checking the flags once per list, when the list is handed over. That would be quieter, but it would describe the servers at that moment and not when a row is drawn. The adapter holds references to the same ServerInfo objects as the caller, so the two could differ. Logging at bind time reports what the row really used. The price is volume, since binding happens repeatedly during scrolling, and that is why this message is debug only and the level check comes before any string is built.

For the selection, setSelectPosition now stores whatever it gets. With ten servers, a call with 12 is accepted without comment. In future it still is accepted and the refresh still follows, but a warning says "select position 12 is outside the list of 10 servers". The popup code passes -1 to one adapter while giving the other a real position, so -1 is an ordinary value here and must not warn. Anything below -1 does. Position 0 on an empty list also warns, which is correct, because there is no such row.

A list update gets one debug line with the old count, the new count and the current selection. Going from ten servers to four while 7 is selected reads "server list updated: 10 -> 4 servers, select position 7". I thought about making that case a warning too, but callers change the list and the selection in separate calls, so a mismatch between the two may be only momentary. The debug line gives enough to recognise a lasting one.

The platform's own Log class fits, since the adapter already depends on Android and needs no other library. Log.isLoggable leaves debug off by default, so a normal device sees only the missing-view errors and the selection warnings. The tag is the class name, which is short enough for the tag length limit on older Android versions, and debug can be turned on for this one tag through a system property.

A test that captures the platform log should pin down the boundaries: with ten servers, positions -1, 0 and 9 give no warning, while -2 and 10 do. It should also check that a row layout without change_tv logs that name and still fails, and that with debug off, binding and updating log nothing. Finally, a server with two flags set should show the same text and colors whether debug is on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,12 @@
  * 游戏服务适配器.
  */
 public class GameServerAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag. Debug messages are off by default; "setprop log.tag.GameServerAdapter DEBUG" in a
+	 * device shell switches them on.
+	 */
+	private static final String TAG = "GameServerAdapter";
 
 	/**
 	 * 参数：游戏服务信息列表
@@ -85,6 +92,10 @@
 			holder.serviceInfo = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "serviceinfo"));
 			holder.serviceInfoName = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "serviceinfo_name"));
 			holder.changeTv = (TextView) convertView.findViewById(ResourceUtil.getId(mContext, "change_tv"));
+			// Name every missing view here, before the first use of a null field fails.
+			reportMissingView(holder.serviceInfo, "serviceinfo");
+			reportMissingView(holder.serviceInfoName, "serviceinfo_name");
+			reportMissingView(holder.changeTv, "change_tv");
 			if(defaultInfoColors == null){
 				defaultInfoColors = holder.serviceInfo.getTextColors();
 				defaultNameColors = holder.serviceInfoName.getTextColors();
@@ -111,6 +122,8 @@
 		// Only one status applies, checked in the order maintenance, new, recommended. A server
 		// flagged both maintenance and new shows the maintenance text in the default colors; with
 		// no flag set, the default change text stays.
+		// The raw flags are logged first, because the row shows only the one that wins.
+		reportFlags(position, server);
 		if("1".equals(server.getMaintenanceFlag())){
 			//维护服务
 			holder.changeTv.setText(ResourceUtil.getStringId(mContext, "maintenance_service"));
@@ -134,6 +147,13 @@
 	 * @param selectPosition
 	 */
 	public void setSelectPosition(int selectPosition) {
+		// -1 means that nothing is selected, so it is not reported as out of range.
+		if(selectPosition < -1 || selectPosition >= gameServers.size()){
+			Log.w(TAG, "select position " + selectPosition + " is outside the list of "
+					+ gameServers.size() + " servers");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "select position changed: " + this.selectPosition + " -> " + selectPosition);
+		}
 		this.selectPosition = selectPosition;
 		this.notifyDataSetChanged();
 	}
@@ -143,8 +163,38 @@
 	 * @param servers 新的游戏服务列表.
 	 */
 	public void updateServers(List servers){
+		int oldCount = gameServers.size();
 		gameServers.clear();
 		gameServers.addAll(servers);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "server list updated: " + oldCount + " -> " + gameServers.size()
+					+ " servers, select position " + selectPosition);
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs an error if a view of the row layout was not found.
+	 * @param view the looked-up view, null if it is missing.
+	 * @param idName the id name that was looked up.
+	 */
+	private void reportMissingView(View view, String idName){
+		if(view == null){
+			Log.e(TAG, "game_service_item has no view with id " + idName
+					+ " (resolved to " + ResourceUtil.getId(mContext, idName) + ")");
+		}
+	}
+
+	/**
+	 * Logs the raw status flags of a bound server at debug level. The brackets make stray spaces
+	 * in a value visible.
+	 */
+	private void reportFlags(int position, ServerInfo server){
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind position " + position + ", server " + server.getServerNo()
+					+ ": maintenance=[" + server.getMaintenanceFlag()
+					+ "] new=[" + server.getNewFlag()
+					+ "] recommend=[" + server.getRecommendFlag() + "]");
+		}
+	}
 }
